PDF downloads always give up when the server stays silent for 15 seconds, and callers have no say in it. Let a caller allow a longer wait for a slow PDF, so that large documents can still arrive, while existing callers keep today's limits.

getPdfDownloadClient takes only a progress listener and fixes its limits inside: 10 seconds to connect, 10 to write and 15 to read. The read limit is the one that matters here. It bounds each stretch of silence from the server, including the wait before the response starts, not the length of the whole transfer. The client asks for application/pdf, so the server probably has to render some documents first, and that preparation counts as silence. A caller that expects this has no way to say so.

I add the read timeout as a second parameter of this getter, in seconds, with 15 as its default. Raising the fixed number would make every PDF caller wait longer on a dead connection, and a setting for all clients would reach far beyond the need. The getter already sets its own timeouts on its own builder, so the choice fits there. Connect and write stay at 10, because slow rendering affects neither.

Take a server that sends nothing for 40 seconds and then streams the file. Today the read fails after 15 seconds. With 60 passed in, the wait is within the limit and the download goes on; with the argument left out, it still fails after 15. The PDF download store passes just the listener, so its call compiles and behaves as before. OkHttp reads 0 as no limit and rejects negative values with an exception, so I document both and add no check of my own. The present read timeout line also ends in a build call whose result is thrown away, since the client is built again right below; I let that go while the line changes.

Two comments say that the timeouts are shared, so both need the exception spelled out. A test should check that the client reports a read timeout of 15000 milliseconds by default and 60000 when 60 is passed, with connect and write at 10000 in both cases.

@@ -3,7 +3,8 @@
  * servers. The rest, upload and download clients attach the cached bearer token and share one
  * lazily created RefreshTokenAuthenticator, whose service runs on the auth client that sends Basic
  * client credentials. All clients share the user agent interceptor, TLS spec, certificate pins and
- * timeouts, with request logging outside production. Server URLs, credentials and certificates are
+ * timeouts, though a PDF download may set its own read timeout, with request logging outside
+ * production. Server URLs, credentials and certificates are
  * read from DataPrefProvider when a client is built, and onResetClients drops the cached instances
  * so the next access rebuilds them.
  */
@@ -196,10 +197,14 @@
 
     /**
      * Unlike the other download client, this one sets the bearer header from the token whatever
-     * its value, asks for application/pdf and adds no debug logging; its timeouts match
-     * addTimeouts.
-     */
-    fun getPdfDownloadClient(progressListener: ProgressResponseBody.ProgressListener): OkHttpClient {
+     * its value, asks for application/pdf and adds no debug logging. Its timeouts match
+     * addTimeouts unless the caller passes its own read timeout.
+     *
+     * @param readTimeoutSeconds longest silence accepted from the server, including the wait for
+     * the response to start; 0 waits without limit and OkHttp rejects negative values.
+     */
+    fun getPdfDownloadClient(progressListener: ProgressResponseBody.ProgressListener,
+                             readTimeoutSeconds: Long = 15): OkHttpClient {
         val builder = OkHttpClient.Builder()
         builder.addInterceptor(object : okhttp3.Interceptor{
             override fun intercept(chain: okhttp3.Interceptor.Chain): okhttp3.Response  {
@@ -225,7 +230,7 @@
         builder.authenticator(addAuthenticator())
         builder.connectTimeout(10, TimeUnit.SECONDS)
         builder.writeTimeout(10, TimeUnit.SECONDS)
-        builder.readTimeout(15, TimeUnit.SECONDS).build()
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
         downloadPdfClientInstance = builder.build()
         return downloadPdfClientInstance!!
     }
